History entries come back with an unlock_list of episode numbers and a total episode count, but nothing on the entry says which episodes are actually unlocked. Every screen that needs that answer has to redo the work itself: guard against a missing list, skip null or repeated numbers, ignore numbers outside the series, and work out how many episodes are still locked. Each history entry should answer these questions itself: whether a given episode is unlocked, how many are unlocked or locked, and which locked episode comes next. The history page should also be able to list only the shows that still have locked episodes. The JSON mapping must stay as it is.

Each HistorySkitsDTO holds two fields that together describe which episodes a viewer has opened: `unlock_list`, a `List<Integer>`, and `total`, a boxed `Integer`. Neither accessor does anything beyond returning the stored value. `getUnlock_list()` hands back the list instance itself, and its comment says so. `getTotal()` returns whatever Gson put there, which may be null. The class header states that getters and setters do no checks. That is fine for a transport object. The gap is that no code in the class turns these two raw values into an answer to the question a history screen asks: what is unlocked and what is not.

Both history lists, the one in the theater fragment and the one in the history activity, feed `getHistory_skits()` straight into an adapter. Any badge such as "3 episodes left" or "fully unlocked", and any jump to the next locked episode, therefore has to be computed from the raw list wherever it is needed. Done by hand, that is easy to get wrong. A naive `unlock_list.size() >= total` counts duplicates and stray numbers, treats a null list as a crash, and treats a null total as an unboxing crash. The comment on `getPlay_count` already warns about exactly that kind of unboxing failure for another field.

I want the entry to expose its unlock state directly. The new methods are derived and read-only. `getEpisodeCount()` returns `total` as a plain int, with 0 for null or non-positive values. `isEpisodeUnlocked(int)` tells whether one episode is unlocked. `getUnlockedEpisodes()` returns a clean, sorted, read-only list. `getUnlockedCount()` and `getLockedCount()` give the counts, `isFullyUnlocked()` gives the overall state, and `getNextLockedEpisode()` gives the lowest locked episode. On the data wrapper, `getEntriesWithLockedEpisodes()` filters `history_skits` down to the shows that still have something to unlock.

The heart of it is one private method, `collectUnlockedEpisodes()`, that all the public helpers except `getEpisodeCount()` go through. It walks `unlock_list` when it is not null. It skips null elements and anything below 1. When the total is known, it also skips anything above the total. Whatever survives goes into a `TreeSet`. Sending every helper through this one set keeps them consistent with each other. If `isEpisodeUnlocked` checked the raw list while the counts used the filtered set, an out-of-range entry could be "unlocked" without being counted, and that would be worse than either rule applied alone.

The other approach the code itself suggests is to normalise the list in `setUnlock_list` or in `getUnlock_list`. I am rejecting it. The getter's comment promises the stored instance, and the class header promises values are stored and returned as they are. Gson also fills the field directly, not through the setter, so cleaning in the setter would miss every deserialised entry. Leaving the field and its accessors untouched also means the JSON mapping cannot shift, because Gson only looks at fields, and this change adds none.

Unknown totals need a rule of their own. If `total` is null or zero, there is no upper bound. The collector then keeps every positive entry, since it cannot tell an out-of-range number from a real one. The count of locked episodes cannot be known, so `getLockedCount()` returns 0, `isFullyUnlocked()` returns false, and `getNextLockedEpisode()` returns -1. Calling a show with no known length "fully unlocked" would be a claim the data does not support. Reporting nothing locked and nothing next is the cautious reading.

`getLockedCount()` is computed as `episodeCount - getUnlockedCount()`. It cannot go negative when the total is known, because the collector has already dropped every entry above it, so the unlocked set is a subset of 1..total. That is the reason to filter by the total inside the collector and not clamp the result afterwards.

For a worked example, take an entry whose `total` is 4 and whose `unlock_list` is [1, 2, 2, 5, 0]. Today the only thing a caller can read is that list, unchanged, and a size of 5. A size check against 4 would wrongly call the show fully unlocked. With the new methods, the collector keeps {1, 2}. `getUnlockedEpisodes()` gives [1, 2] and `getUnlockedCount()` gives 2. `getLockedCount()` gives 2, `isFullyUnlocked()` gives false and `getNextLockedEpisode()` gives 3. `isEpisodeUnlocked(5)` is false because 5 is past the end, and `isEpisodeUnlocked(2)` is true.

A second example has `total` null and `unlock_list` [3, 1]. Today `getTotal()` returns null, and a caller that unboxes it throws. With the new methods, `getEpisodeCount()` is 0 and the collector keeps {1, 3}, so `getUnlockedEpisodes()` is [1, 3] and `getUnlockedCount()` is 2. `getLockedCount()` is 0, `isFullyUnlocked()` is false and `getNextLockedEpisode()` is -1. If `unlock_list` is null as well, the same calls give an empty list, 0, 0, false and -1, and nothing throws.

`getUnlockedEpisodes()` wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The caller gets a snapshot it cannot change, and later changes to `unlock_list` through the shared instance do not show up in it. That is the opposite of `getUnlock_list()`, and the getter's comment will point readers to the new method so the difference is clear. Each helper rebuilds the set on every call. The lists are a handful of episode numbers, so that costs little, and it avoids any cached state going stale after `setUnlock_list` or `setTotal`.

On the wrapper, `getEntriesWithLockedEpisodes()` returns a new list in stored order. When `history_skits` is null it returns an empty list, and it skips null entries. An entry qualifies only when `getLockedCount()` is above 0, so entries with an unknown total are left out. That matches the cautious rule above. `getHistory_skits()` itself stays exactly as it is, since both history screens call it and check it for null before `addAll`.

A few comments have to change so they stay true. The class header gains a sentence about the derived helpers and notes that they leave stored values and the field mapping alone. The `history_skits` comment notes that the new filter handles the null case itself. The `total` field gains a comment explaining how the helpers number episodes and treat an unknown total. The `unlock_list` comment gains a note that the helpers only read the list and tolerate bad entries. The `getUnlock_list` comment points to the sorted copy. New imports are needed for `ArrayList`, `Collections`, `Set` and `TreeSet`.

None of the existing getters or setters change signature or behaviour. `getCode()`, `getData()`, `getMessage()` and `getHistory_skits()` return what they return today, so both list screens and the item-click handler keep compiling and working unchanged. The only differences callers can notice are the new public methods on HistorySkitsDTO and DataDTO.

Tests should pin down several cases. Duplicates, zero, negatives and nulls in the list must be ignored. An entry above a known total must be ignored, while the same entry is kept when the total is null. `getLockedCount()` must equal total minus distinct valid unlocks and never go below zero. `getNextLockedEpisode()` must return the first gap, return -1 when everything is unlocked, and return -1 when the total is unknown. The list from `getUnlockedEpisodes()` must reject changes and must not follow later edits to `unlock_list`. `getEntriesWithLockedEpisodes()` must handle a null `history_skits`, skip null entries and keep the stored order.

@@ -2,12 +2,18 @@
  * Serializable holder for a history response: the same code, ecp and message wrapper, with data
  * holding a history_skits list. Its entries differ from ContinueBean's: need_video_count is a
  * primitive int, people_num is a String, and there is no video_type. Getters and setters store and
- * return values as they are, with no checks.
+ * return values as they are, with no checks. Read-only helpers on each entry derive its unlock
+ * state from unlock_list and total, and the data wrapper can pick out the entries that still have
+ * locked episodes; none of them change the stored values or the JSON field mapping.
  */
 package com.dalnora.pack.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TheaterTopHistoryBean implements Serializable {
     private Integer code;
@@ -18,7 +24,8 @@
 
     public static class DataDTO implements Serializable{
         /**
-         * Null until set, so callers must check it before iterating.
+         * Null until set, so callers must check it before iterating. getEntriesWithLockedEpisodes()
+         * handles the null case itself.
          */
         private List<HistorySkitsDTO> history_skits;
 
@@ -43,11 +50,17 @@
             private String play_time;
             private String red_count;
             private String title;
+            /**
+             * Number of episodes in the skit. The unlock helpers number episodes from 1 up to this
+             * value and treat a null or non-positive total as unknown.
+             */
             private Integer total;
             private String tv_id;
             private String tv_type;
             /**
-             * The getter and setter share this list instance with callers.
+             * The getter and setter share this list instance with callers. The unlock helpers only
+             * read it, never modify it, and tolerate it being null or holding null, repeated or
+             * out-of-range entries.
              */
             private List<Integer> unlock_list;
 
@@ -93,6 +106,13 @@
                 return total;
             }
 
+            /**
+             * Returns total as a plain count, or 0 when it is null or not positive.
+             */
+            public int getEpisodeCount() {
+                return total == null || total <= 0 ? 0 : total;
+            }
+
             public String getTv_id() {
                 return tv_id;
             }
@@ -102,12 +122,30 @@
             }
 
             /**
-             * Returns the stored list itself, not a copy.
+             * Returns the stored list itself, not a copy, exactly as received. Use
+             * getUnlockedEpisodes() for a cleaned, sorted view.
              */
             public List<Integer> getUnlock_list() {
                 return unlock_list;
             }
 
+            /**
+             * Tells whether the given episode number is unlocked according to unlock_list.
+             * Episodes below 1, or above the total when it is known, are never unlocked.
+             */
+            public boolean isEpisodeUnlocked(int episode) {
+                return collectUnlockedEpisodes().contains(episode);
+            }
+
+            /**
+             * Returns the unlocked episode numbers in ascending order without repeats, nulls or
+             * out-of-range values. The result is a read-only copy, so later changes to
+             * unlock_list do not show through it.
+             */
+            public List<Integer> getUnlockedEpisodes() {
+                return Collections.unmodifiableList(new ArrayList<>(collectUnlockedEpisodes()));
+            }
+
             public void setCover_image(String cover_image) {
                 this.cover_image = cover_image;
             }
@@ -154,6 +192,71 @@
 
             public void setUnlock_list(List<Integer> unlock_list) {
                 this.unlock_list = unlock_list;
+            }
+
+            /**
+             * Counts the distinct unlocked episodes, ignoring nulls, repeats and out-of-range
+             * entries in unlock_list.
+             */
+            public int getUnlockedCount() {
+                return collectUnlockedEpisodes().size();
+            }
+
+            /**
+             * Counts the episodes that are still locked. Returns 0 when the total is unknown,
+             * because the number of episodes cannot be told then.
+             */
+            public int getLockedCount() {
+                int episodeCount = getEpisodeCount();
+                if (episodeCount == 0) {
+                    return 0;
+                }
+                return episodeCount - getUnlockedCount();
+            }
+
+            /**
+             * Tells whether every episode up to the known total is unlocked. Returns false when
+             * the total is unknown.
+             */
+            public boolean isFullyUnlocked() {
+                return getEpisodeCount() > 0 && getLockedCount() == 0;
+            }
+
+            /**
+             * Returns the lowest episode number that is still locked, or -1 when every episode is
+             * unlocked or the total is unknown.
+             */
+            public int getNextLockedEpisode() {
+                int episodeCount = getEpisodeCount();
+                Set<Integer> unlocked = collectUnlockedEpisodes();
+                for (int episode = 1; episode <= episodeCount; episode++) {
+                    if (!unlocked.contains(episode)) {
+                        return episode;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Gathers the valid entries of unlock_list into a sorted set. An entry is valid when
+             * it is at least 1 and, if the total is known, no greater than it.
+             */
+            private Set<Integer> collectUnlockedEpisodes() {
+                Set<Integer> unlocked = new TreeSet<>();
+                if (unlock_list == null) {
+                    return unlocked;
+                }
+                int episodeCount = getEpisodeCount();
+                for (Integer episode : unlock_list) {
+                    if (episode == null || episode < 1) {
+                        continue;
+                    }
+                    if (episodeCount > 0 && episode > episodeCount) {
+                        continue;
+                    }
+                    unlocked.add(episode);
+                }
+                return unlocked;
             }
         }
 
@@ -168,6 +271,24 @@
         public void setHistory_skits(List<HistorySkitsDTO> history_skits) {
             this.history_skits = history_skits;
         }
+
+        /**
+         * Returns the history entries that still have locked episodes, in their stored order.
+         * Returns an empty list when history_skits is null; null entries and entries with an
+         * unknown total are skipped.
+         */
+        public List<HistorySkitsDTO> getEntriesWithLockedEpisodes() {
+            List<HistorySkitsDTO> result = new ArrayList<>();
+            if (history_skits == null) {
+                return result;
+            }
+            for (HistorySkitsDTO skit : history_skits) {
+                if (skit != null && skit.getLockedCount() > 0) {
+                    result.add(skit);
+                }
+            }
+            return result;
+        }
     }
 
 
